An imported book always takes its title from the EPUB's own metadata, so a caller cannot store it under a better name when that title is wrong or unhelpful. Let callers optionally supply a title at import; imports without one must behave as today.

importBook takes an activity, a file path and a book id, and it builds the Book with title = pkgResult.book.title. The caller decides the id and the stored file path, but it has no say in the title. If the EPUB's metadata carries a poor title such as "untitled", the returned Book carries it too, and the caller can only correct it after the import.

I add an optional last parameter, customTitle, which defaults to null. OpenDecryptedEpubTask already calls importBook, and the default keeps such a call compiling and gives it the parsed title as before. Changing the title on the returned Book would be the alternative, but by then the parsed title has probably been saved already, so a second write would be needed. Choosing the title while the Book is constructed avoids that. I leave the other metadata fields alone, because the title is the one a person is most likely to want to choose.

The value may well come from a text field, so I trim it and treat an empty result as not given. With a parsed title of "untitled", the present code always yields "untitled". Under the new lines, a customTitle of "  Dune " yields "Dune", while null, "" and "   " all yield "untitled". The fallback passes the parsed title through untouched, without trimming it, so an import without a custom title keeps exactly the value it gets now. Parsing still comes first, so a custom title does not rescue a file that fails to parse.

A test should pin down three cases: a padded custom title is stored trimmed, a blank one falls back to the parsed title, and a call that omits the argument returns the parsed title unchanged. It should also check that author and filePath are the same with and without a custom title. The parsed structure might hold its own copy of the title; that still has to be checked, and I do not alter it here.

@@ -18,7 +18,16 @@
 import vocabulary.GlossaryTerm
 
 class BookImporter {
-    suspend fun importBook(activity: FragmentActivity, filePath: String, bookId: Int): Book {
+    /**
+     * Imports the EPUB at [filePath] as the book with id [bookId]. A non-blank [customTitle] is
+     * used, trimmed, as the book's title; otherwise the title parsed from the EPUB is kept.
+     */
+    suspend fun importBook(
+        activity: FragmentActivity,
+        filePath: String,
+        bookId: Int,
+        customTitle: String? = null,
+    ): Book {
         // A parse failure is logged with the file path and rethrown, so the caller sees the
         // original exception and nothing is saved.
         val pkgResult = EpubBookParser().parseEpub(activity, filePath).getOrElse { e ->
@@ -26,11 +35,14 @@
             throw e
         }
 
+        // A blank custom title counts as not given, so the parsed title is used instead.
+        val chosenTitle = customTitle?.trim()?.takeIf { it.isNotEmpty() }
+
         // The stored file path is the one the caller passed, and a missing book type falls back to
         // TEXT.
         val book = Book(
             id = bookId,
-            title = pkgResult.book.title,
+            title = chosenTitle ?: pkgResult.book.title,
             author = pkgResult.book.author,
             contributors = pkgResult.book.contributors,
             description = pkgResult.book.description,
